When a delayed task in this runnable is built with the wrong case number or the wrong owner, the failure says almost nothing. An unknown case only reports its number. A gift-panel case run against the wrong kind of room dies with a bare class-cast error, and only after it has already changed the room's coin count and gift dialog. The errors should name the case, what was expected and what was actually passed. A mismatched gift-panel task should fail before it touches the room.

The `run` method picks its work from `this.a` and casts `this.b` and `this.c` to whatever that case needs. Cases 8 and 9 share one body. It casts the owner to `VoiceAnchorActivity`, then sets `room.userCount` and builds or refreshes `room.giftDialog`. Only after that does it pick the listener. It casts the room to `AudienceActivity` for case 8 and to `VoiceActivity` for case 9. The default branch throws `IllegalStateException` with the text "androidx.constraintlayout.motion.widget.a_2 case " followed by the number, and nothing else.

Two things are weak here. First, a case 8 or 9 task with the wrong room type is caught late. Take `new a_2(9, audienceRoom, bean)`. Today the first cast passes, `userCount` is overwritten, and a `GiftDialog` is constructed or updated. Then `(VoiceActivity) room` throws a ClassCastException that names two classes but not which task went wrong. The room keeps a half-set-up dialog. Second, the default message for, say, case 12 reads "androidx.constraintlayout.motion.widget.a_2 case 12". It does not say that the case is unknown, which cases exist, or what owner and argument came with it. The owner and argument are the quickest clue to which call site built the task.

For cases 8 and 9 I pick the expected class from `this.a` and test it with `isInstance` right after the room cast and before anything on the room is touched. If it fails, I throw an `IllegalStateException` that names the case, the expected simple class name and the real owner class. I prefer this to wrapping the whole body in a try/catch for ClassCastException. A catch would still run after the mutations, and it would also swallow casts of `this.c` that mean something else. The listener ternary stays as it is. After the check its casts cannot fail, and the normal path builds and shows the dialog exactly as before. The initial `(VoiceAnchorActivity) this.b` cast stays too. An owner that is no room at all still fails there, as it does today.

For the default branch I reword the message to say that the case is not handled, and I list the cases that are: 7, 8, 9, 10, 11, 16 and 18. I also add the owner and argument class names. A small static helper renders a value's class name, or "null" when the value is missing, so the message itself cannot throw. GiftBanner posts case 18, which still runs unchanged, so no caller sees a difference unless it was already failing.

Two examples with the new code. `new a_2(9, audienceRoom, bean)` now throws "androidx.constraintlayout.motion.widget.a_2 case 9 expects a VoiceActivity owner but got " plus the AudienceActivity class name. `userCount` and `giftDialog` stay untouched. `new a_2(12, owner, null)` throws "androidx.constraintlayout.motion.widget.a_2 has no case 12 (known cases: 7, 8, 9, 10, 11, 16, 18; owner <class>, arg null)". A test should pin down both messages. It should also check that case 8 with an AudienceActivity still shows the dialog, and that a mismatched room leaves `userCount` at its old value.

@@ -27,6 +27,14 @@
             case 9: {
                 // AudienceActivity/VoiceActivity.onAllTypeGifts: the gift panel for the chosen seats, with the usable coins
                 com.mitezo.ui.activity.room.VoiceAnchorActivity room = (com.mitezo.ui.activity.room.VoiceAnchorActivity) this.b;
+                // the listener below needs the room type that matches the case; fail before the room is touched
+                Class<?> expected = this.a == 8
+                        ? com.mitezo.ui.activity.room.AudienceActivity.class
+                        : com.mitezo.ui.activity.room.VoiceActivity.class;
+                if (!expected.isInstance(room)) {
+                    throw new IllegalStateException("androidx.constraintlayout.motion.widget.a_2 case " + this.a
+                            + " expects a " + expected.getSimpleName() + " owner but got " + describe(room));
+                }
                 com.mitezo.mvp.model.room.AllTypeGiftBean gifts = (com.mitezo.mvp.model.room.AllTypeGiftBean) this.c;
                 room.userCount = gifts.userUsableCoin;
                 if (room.giftDialog == null) {
@@ -68,7 +76,14 @@
                 ((android.widget.FrameLayout) this.c).removeAllViews();
                 return;
             default:
-                throw new IllegalStateException("androidx.constraintlayout.motion.widget.a_2 case " + this.a);
+                throw new IllegalStateException("androidx.constraintlayout.motion.widget.a_2 has no case " + this.a
+                        + " (known cases: 7, 8, 9, 10, 11, 16, 18; owner " + describe(this.b)
+                        + ", arg " + describe(this.c) + ")");
         }
     }
+
+    // class name of a task's owner or argument for error messages, safe for missing values
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
